The selector walks through connection specs on retries, but it leaves the retry decision entirely to callers. After a failed handshake a caller must set isFallback by hand and work out on its own whether another spec is worth trying. That invites retries on failures no spec can fix, such as untrusted certificates or timeouts. When the list finally runs out, the thrown exception carries no trace of the handshake failure that led there. The selector should take a reported failure, say whether a retry with a later spec makes sense, and keep that failure as the cause of the final exception.

Today configureSecureSocket does three things. It finds the first spec from nextModeIndex onward whose a(socket) accepts the socket. It records in requiresTlsFallback whether any later spec would also accept that socket. It applies the chosen spec's cipher suites and protocols, adding the fallback signalling suite when isFallback is true. The field comment says the class only reads isFallback and never sets it. That leaves a gap in the class's own job. The selector knows whether a later spec exists, but it has no say in whether a failure should lead to a retry.

A caller that wants TLS fallback therefore has to do everything itself. It has to notice the handshake failure, decide whether the failure type means "try again with weaker settings", check requiresTlsFallback, and set isFallback before the next call. Every caller that retries must repeat this logic, and it is easy to get wrong. If a caller retries on a certificate failure, it walks down the whole spec list against a server that will never be trusted. The last attempt then ends in UnknownServiceException, whose message blames the protocols.

I want one entry point on the selector that takes the failure, marks later calls as fallback attempts, and answers whether another configureSecureSocket call on a fresh socket makes sense. I'll call it connectionFailed(IOException). It sets isFallback to true and remembers the failure. If requiresTlsFallback is false, no later spec accepted the socket, so a retry could only end in UnknownServiceException, and it returns false. Otherwise it returns whether the failure type is one a different spec could fix.

I could have put the failure check inside configureSecureSocket, with the caller passing the previous exception on the retry call. That would change the signature every caller uses. The existing single-argument form is used throughout and must keep working as it does. A separate method leaves configureSecureSocket's contract alone. It also matches how the selector is driven: configure, attempt the handshake, report, configure again.

The classification is the part that needs care. A ProtocolException is a malformed exchange, not a negotiation problem, so it gives false. An InterruptedIOException covers timeouts and interruptions, which say nothing about whether the peer liked the spec, so it gives false too. An SSLHandshakeException whose direct cause is a CertificateException means trust failed, and offering other protocols or suites will not change that. SSLPeerUnverifiedException is also a trust problem. Both extend SSLException, so they must be ruled out before the general rule. Any remaining SSLException gives true, because it may well come from a peer that rejects what the current spec offers. Anything that is not an SSLException gives false.

For the certificate case I check only the direct cause, not the whole cause chain. Walking the chain would need a guard against cycles, since initCause only forbids a throwable being its own cause. The usual shape of a trust failure is a handshake exception wrapping the certificate exception directly, so the direct check covers the case that matters without that extra machinery.

The second half of the feature is diagnostics. When configureSecureSocket finds no acceptable spec, it builds the "Unable to find acceptable protocols. isFallback=..., modes=..., supported protocols=..." message and throws. After a series of fallbacks, the real reason the earlier specs were abandoned is gone. I keep the last reported failure in a private field. When it is non-null, I attach it to the UnknownServiceException through initCause. The message text stays exactly as it is. The only visible difference is that getCause() now returns the failure that led to the retry, and only when connectionFailed has been called. UnknownServiceException has only a no-argument constructor and a message constructor, and its cause is still uninitialised at that point, so initCause is safe.

Here is the example from the file's own comment, with specs A, B and C, where A rejects the socket and B and C accept it. The first call returns B, sets nextModeIndex to 2 and sets requiresTlsFallback to true because C accepts. Suppose B's handshake fails with an SSLHandshakeException that has no cause. Under the present lines the caller has to set isFallback itself and guess. With the new method, connectionFailed returns true and sets isFallback. The next call on a new socket returns C, sets requiresTlsFallback to false, and appends the signalling suite if the socket supports it.

If C's handshake then fails too, connectionFailed returns false right away because requiresTlsFallback is false. A caller that calls configureSecureSocket anyway gets an UnknownServiceException. Its message contains "isFallback=true", as before, and its cause is C's handshake failure. Today the same exception has a null cause.

There is a second example with the same A, B and C. If B's handshake fails with an SSLHandshakeException caused by a CertificateException, connectionFailed returns false even though requiresTlsFallback is true. The caller stops instead of uselessly offering C.

One edge case is staleness. When configureSecureSocket throws, it does not touch requiresTlsFallback, so the field keeps the value from the last successful call. If a caller then passes the thrown UnknownServiceException to connectionFailed, the check on requiresTlsFallback may pass. The exception is not an SSLException, though, so the answer is still false. The failure is still recorded, and it becomes the cause of any later UnknownServiceException. That is accurate: it is the most recent failure reported.

Existing callers keep working. Code that sets isFallback directly still works, because the field stays public and configureSecureSocket reads it exactly as before. The return value, the index advance, requiresTlsFallback and the socket configuration do not change at all. Only the cause of the thrown exception can differ, and only after connectionFailed was used.

Some comments become false and need mending. The isFallback comment says the class never sets it; it should say connectionFailed sets it and callers still may. The header should mention how failures are reported. The comment on the signalling suite should note that calls after a reported failure count as fallback attempts. I'll also give requiresTlsFallback a short comment, since the new method depends on what it means. Six imports are needed: InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException.

Tests should pin down each branch. A retryable SSLException with a later acceptable spec should give true and set isFallback. The same exception after the last acceptable spec should give false. ProtocolException, a timeout, a handshake exception caused by CertificateException, and SSLPeerUnverifiedException should each give false. A plain IOException should give false. The final UnknownServiceException should carry the reported failure as its cause but otherwise keep its message, and have no cause when nothing was reported. A test should also check that the second configure call after connectionFailed appends the signalling suite on a socket that supports it.

@@ -3,16 +3,24 @@
  * where the previous call stopped, then configures the socket's enabled protocols and cipher
  * suites from the chosen spec. Repeated calls on one instance move through the list, so each retry
  * uses a later spec. When none remains, an UnknownServiceException reports the fallback flag, the
- * specs and the socket's enabled protocols.
+ * specs and the socket's enabled protocols. After a failed handshake, connectionFailed marks later
+ * calls as fallback attempts, says whether a later spec is worth trying, and keeps the failure as
+ * the cause of that exception.
  */
 package app.network;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import l6.h_2;
@@ -21,8 +29,8 @@
 public final class ConnectionSpecSelector {
 
     /**
-     * Public, and read here only for the error message and to decide whether to add the fallback
-     * signalling suite; this class never sets it.
+     * Set by connectionFailed, and still public so callers may set it directly; read here for the
+     * error message and to decide whether to add the fallback signalling suite.
      */
     public boolean isFallback;
     public final List<j_2> connectionSpecs;
@@ -30,7 +38,16 @@
      * Index of the first spec not yet tried; it advances only when a spec is accepted.
      */
     public int nextModeIndex = 0;
+    /**
+     * True when a spec after the one last returned also accepts the socket it was chosen for, so a
+     * failed handshake can be retried with a later spec.
+     */
     public boolean requiresTlsFallback;
+    /**
+     * The failure last passed to connectionFailed, kept as the cause of the exception thrown once
+     * no spec remains.
+     */
+    private IOException lastFailure;
 
     public ConnectionSpecSelector(List<j_2> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -69,7 +86,12 @@
             stringBuilder.append(connectionSpecs);
             stringBuilder.append(", supported protocols=");
             stringBuilder.append(Arrays.toString(socket.getEnabledProtocols()));
-            throw new UnknownServiceException(stringBuilder.toString());
+            UnknownServiceException exception = new UnknownServiceException(stringBuilder.toString());
+            // The handshake failure that led to this retry explains why earlier specs were left.
+            if (this.lastFailure != null) {
+                exception.initCause(this.lastFailure);
+            }
+            throw exception;
         } else {
             fallback = false;
             // requiresTlsFallback is true when at least one spec after the chosen one also accepts
@@ -124,7 +146,8 @@
                 ++i;
             }
 
-            // on a fallback attempt the signalling suite is appended to the enabled cipher suites
+            // on a fallback attempt, which includes every call after connectionFailed, the
+            // signalling suite is appended to the enabled cipher suites
             if (fallback && indexOfFallbackScsv != -1) {
                 String cipherSuitesWithScsv[] = new String[cipherSuites.length + 1];
                 System.arraycopy(cipherSuites, 0, cipherSuitesWithScsv, 0, cipherSuites.length);
@@ -151,4 +174,46 @@
             return spec;
         }
     }
+
+    /**
+     * Reports that the handshake on the socket last configured by configureSecureSocket failed,
+     * and returns whether it is worth calling configureSecureSocket again on a new socket. From
+     * here on every call is a fallback attempt, so the fallback signalling suite is added when the
+     * socket supports it.
+     */
+    public boolean connectionFailed(IOException failure) {
+        this.isFallback = true;
+        this.lastFailure = failure;
+
+        // No later spec accepted the socket, so a retry would end in UnknownServiceException.
+        if (!this.requiresTlsFallback) {
+            return false;
+        }
+
+        return isRetryableWithAnotherSpec(failure);
+    }
+
+    private static boolean isRetryableWithAnotherSpec(IOException failure) {
+        // A malformed exchange is not caused by the negotiated protocols or cipher suites.
+        if (failure instanceof ProtocolException) {
+            return false;
+        }
+
+        // Timeouts and interruptions say nothing about whether the peer accepted the spec.
+        if (failure instanceof InterruptedIOException) {
+            return false;
+        }
+
+        // An untrusted certificate stays untrusted whatever protocols and suites are offered.
+        if (failure instanceof SSLHandshakeException && failure.getCause() instanceof CertificateException) {
+            return false;
+        }
+
+        if (failure instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+
+        // Any other TLS failure may come from a peer that rejects what the current spec offers.
+        return failure instanceof SSLException;
+    }
 }
